Entries in the navigation list can only be tapped. If a user presses and holds one, the screen that owns the list has no way to learn of it, so it cannot offer anything for that entry, such as a menu or a remove action.

Let the owner of the list optionally hear about a long press on a navigation entry, told which entry and position it was, and decide whether the press is used up or still counts as a tap. Slots showing an advertisement must never report one. Screens that do not ask for this should behave as they do now.

The adapter keeps one listener field, mOnItemClickListener, and the class comment describes its only route to the outside: when no ad is placed, the row binds the Navigation at its position and sets up a delayed click that reaches that listener. There is no second field, no second setter and nothing on the content view that deals with a press being held. An owner that wants to react to a hold has nowhere to attach.

The owner cannot easily work around this. The tap handler sits on ll_content inside each row, so the row itself takes the touch, and a long-press handler on the surrounding list would probably never see it. Reaching into the rows from outside would also mean knowing which of them currently hold an ad, and only assign learns that, from the result of showAdvertisementByView. The hook therefore belongs in the holder.

I considered widening the existing listener type with a second method. OnItemClickListener1 lives elsewhere, and the pager adapter that builds this list implements it anonymously, so another abstract method would break that caller at once. A separate small interface, nested in the adapter and set through its own chainable setter, leaves every present caller compiling and matches how setOnItemClickListener is already used.

The callback receives a Navigation and an int position, the same two facts a tap hands over. It returns a boolean because Android's own long-click contract does: true means the press is consumed, and the platform then sends no click when the finger lifts; false lets the release count as an ordinary tap. Passing that choice to the owner is better than always consuming, since an owner may support holding on some entries only.

The difficult part is the ad slots. A row's view is bound more than once: onDownloadSuccess calls notifyDataSetChanged, and a position that showed a navigation entry a moment ago can come back with an advertisement in the same content view. If I only attached a long-press handler in the navigation path, the handler from the earlier binding would stay on ll_content underneath the ad and report an entry the user can no longer see.

So assign has to clear the long press at its very start, before anything else is decided. The order matters. Clearing before the advertisement manager is asked means that anything the manager chooses to install on the view for its own ad survives. Clearing afterwards, in the ad branch, could wipe out a handler the manager has just set, and I do not know from here whether it sets one.

Clearing takes two calls. On Android, setOnLongClickListener turns the long-clickable flag on if it is off, even when the argument is null. Passing null alone would leave the row claiming to support long presses with nobody behind it, so I follow it with setLongClickable(false).

I also attach the handler only when a listener is present. The simpler choice is to attach it always and check the field when the press happens, but a long-clickable view that does not consume the press goes on to ask its parents for a context menu, and a surrounding list can answer that with its own item long-press handling. Screens that never asked for this feature could then see something new. With the condition, a row without a listener ends up not long-clickable.

That choice has a consequence: a listener set after rows are on screen would not reach them until their next binding. The setter therefore calls notifyDataSetChanged, which the adapter already does after an ad download. During construction, when nothing is attached yet, that should have no visible effect. Later it makes the rows bind again, which also asks for their ads again, and it has to happen on the main thread. I put both facts in the setter's comment. Setting null uses the same path and takes the long press off the rows.

There is a short window between clearing the listener and the rows being bound again, during which an old handler may still fire. The handler therefore reads the field at the moment of the press and returns false if it is null, so the press falls back to a tap. The entry and position, by contrast, are the ones captured at binding, which keeps the report consistent with what the row displays.

Take position 3 with no ad available. The row asks for slot c_2, gets nothing and binds the Navigation. Under the present lines, a user who holds it for a second and lets go produces only the usual delayed tap; the hold itself leaves no trace. Under the new lines, with a listener set, it is called with that Navigation and 3 as soon as the platform recognises the hold. If it returns true, no tap follows; if it returns false, lifting the finger gives the same tap as before.

Now let a download finish and the manager fill c_2. The list is told to refresh, position 3 is bound again, the handler is cleared first, and then the manager places the ad. Holding that row reports nothing to the new listener. If a later binding finds no ad for the slot, the navigation path runs again and the long press comes back along with it. Without the clearing step, the middle stage of this sequence would report the hidden entry at position 3.

I report the long press immediately instead of delaying it the way the tap is. The press has already lasted long enough for the platform to recognise it, so another wait would only feel slow, and the boolean result has to be returned synchronously anyway. One thing still has to be checked on a device: the content view probably animates on touch, and if it handles touch events itself it must still pass them to the standard view handling for the hold to be recognised.

Tests should pin down four things. A bound navigation row with a listener reports the right entry and position and passes the returned boolean through. A row first bound as navigation and then as an ad is not long-clickable through this adapter. A row bound with no listener is not long-clickable at all. Setting or clearing the listener on a live list takes effect on rows already displayed. The existing click setter needs no new expectations, since its assignment and return value stay as they are.

@@ -4,6 +4,8 @@
  * and every finished ad download refreshes the whole list. For each row, the holder first asks the
  * manager to place an ad in the row's content area. Only if none is placed does it bind the
  * Navigation at that position and set up a delayed click that reaches the listener.
+ * The owner may also ask to hear about long presses. Those are reported at once, without the delay
+ * of a click, and only for rows that show a navigation entry, never for an advertisement.
  */
 package com.yn.mini.adapter;
 
@@ -38,6 +40,8 @@
 public class SimpleNavigationAdapter extends BaseCustomAdapter implements
         OnDownloadAdvertisementSuccessCallBack{
     private OnItemClickListener1 mOnItemClickListener;
+    // Optional; while this is null the rows are not long-clickable.
+    private OnNavigationLongClickListener mOnNavigationLongClickListener;
     private int titleMarginTop;
 
     public SimpleNavigationAdapter(Context context, List objects,int titleMarginTop) {
@@ -63,6 +67,19 @@
         // This rebinds every visible row, so assign asks the advertisement manager again for each
         // slot.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hears about long presses on navigation entries. Slots that show an advertisement are never
+     * reported.
+     */
+    public interface OnNavigationLongClickListener {
+        /**
+         * @param item     the navigation entry that was held
+         * @param position the position of that entry in the list
+         * @return true if the press is used up, false if releasing it should still count as a click
+         */
+        boolean onLongClick(Navigation item, int position);
     }
 
     public class WebsiteNavigationViewHolder extends BaseCustomAdapterHolder{
@@ -91,6 +108,11 @@
 
         @Override
         public void assign(final Integer position) {
+            // A row is bound more than once, so the long press of an earlier entry must not stay
+            // behind on a row that now shows an advertisement. This runs before the manager is
+            // asked, so that anything the manager sets on the view is kept.
+            clearLongClick();
+
             // an advertisement may occupy this slot instead of the navigation item
             if(AdvertisementManager.getInstance(mContext)
                     .showAdvertisementByView(ll_content,
@@ -129,6 +151,31 @@
                                             }
                                         }
             );
+
+            if(mOnNavigationLongClickListener != null){
+                bindLongClick(item, position);
+            }
+        }
+
+        private void clearLongClick() {
+            ll_content.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so the flag has to be
+            // reset afterwards.
+            ll_content.setLongClickable(false);
+        }
+
+        private void bindLongClick(final Navigation item, final int position) {
+            ll_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The listener may have been taken away since this row was bound; the press
+                    // then falls back to a click.
+                    if(mOnNavigationLongClickListener == null){
+                        return false;
+                    }
+                    return mOnNavigationLongClickListener.onLongClick(item, position);
+                }
+            });
         }
 
     }
@@ -146,4 +193,18 @@
         this.mOnItemClickListener = onItemClickListener;
         return this;
     }
+
+    /**
+     * Sets who hears about long presses on navigation entries, or null for nobody, which is the
+     * default. Returns this so the setter can be chained.
+     *
+     * The list is refreshed so that rows already on screen follow the change. Each of them asks for
+     * its advertisement again, and the call has to be made on the main thread.
+     */
+    public SimpleNavigationAdapter setOnNavigationLongClickListener(
+            OnNavigationLongClickListener onNavigationLongClickListener) {
+        this.mOnNavigationLongClickListener = onNavigationLongClickListener;
+        notifyDataSetChanged();
+        return this;
+    }
 }
